When the platform reports the outcome of a request for several permissions at once, such as reading and writing storage, granting all of them is treated as a refusal: the user is sent to the settings prompt and the feature never continues. A full grant should count as success however many permissions were asked for. An interrupted request, which comes back empty, should neither succeed nor prompt for settings.

The success test in handlePermissionResult is `grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It asks two things at once: that exactly one permission was requested and that this one was granted. The platform delivers one entry per requested permission, so a request for a pair can never pass, whatever the user chose. The comment above the test says as much: any other length goes to the settings-dialog branch. That tells a user who has just agreed to everything to go and switch on something that is already on, and onPermissionGranted is never called.

Two inputs make it concrete. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With grantResults of {0, 0}, the present test fails on the length and takes the else branch; with the new one every entry is checked, both match, and the callback receives the request code. With {0, -1} the present code also takes the else branch, and that remains right, because the second permission really is missing. Single results keep their meaning: {0} succeeds and {-1} does not.

Simply dropping the length comparison and looking at grantResults[0] would be shorter, but it would report {0, -1} as a success and would throw on an empty array. Comparing the length with a fixed number for each request would tie this method to whatever its callers happen to ask for. Walking the whole array needs no such knowledge, so I put that in a small private method, areAllGranted, which returns false at the first entry that is not a grant.

The empty array needs its own decision, since a loop over nothing would call it a full grant. Android hands back empty arrays when the permission request is interrupted before the user answers. That is not a grant, so the callback must not run, but it is not a refusal either, and today it still falls through to the settings branch. I return early for length 0 with an info log line, ahead of the grant check, so areAllGranted only ever sees real answers. Its comment states that the caller deals with the empty case, so nobody reuses it carelessly. A caller will notice this: an interrupted request now ends quietly, and the feature can ask again the next time it is used.

The method signature stays as it is, so Theme1Main, which passes its results and mPermissionGrant straight through, needs no change. Its callback can now fire after a request for more than one permission, which is probably what it expected all along. A test should pin down {0, 0} calling the callback once with the given request code, {0, -1} and {-1, 0} not calling it and still leading to the settings prompt, {0} and {-1} behaving as they do now, and an empty array producing neither the callback nor the prompt.

@@ -150,9 +150,15 @@
             Log.i(TAG, "onRequestPermissionsResult requestCode:" + requestCode + ",permissions:" + permissions.toString()
                     + ",grantResults:" + grantResults.toString()
                     + ",length:" + grantResults.length);
-            // Only a result array of length one whose entry is granted counts as success. A result
-            // of any other length takes the settings-dialog branch.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The platform delivers empty arrays when the request was interrupted before the user
+            // answered. That is neither a grant to report nor a denial to explain.
+            if (grantResults.length == 0) {
+                Log.i(TAG, "onRequestPermissionsResult request interrupted");
+                return;
+            }
+            // There is one entry per requested permission, and all of them must be granted to count
+            // as success. A single denial takes the settings-dialog branch.
+            if (areAllGranted(grantResults)) {
                 Log.i(TAG, "onRequestPermissionsResult PERMISSION_GRANTED");
                 if (callback != null) callback.onPermissionGranted(requestCode);
             } else {
@@ -162,6 +168,19 @@
         } else {
             Log.w(TAG, "requestPermissionsResult illegal requestCode:" + requestCode);
         }
+    }
+
+    /**
+     * True when no entry is a denial. An empty array would also pass, so the caller has to deal
+     * with an interrupted request first.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
